When a placeholder in the app's object graph is read before its target is set, or is assigned twice, the wiring throws a bare IllegalStateException with no message. With two placeholders in the graph, nothing says which one failed or why. The errors should name the placeholder and whether it was read too early or assigned twice. The one-shot rule itself stays as it is.

The wiring constructor makes two empty AppComponent instances, primaryDelegate and secondaryDelegate. It hands them to factories and fills in each one's delegate later. Each fill is guarded by the same inline pattern: check that delegate is null, throw a message-less IllegalStateException if it is not, then assign. get() likewise throws a message-less IllegalStateException while delegate is null. A scoped factory that calls through a placeholder too early therefore fails with an exception that carries no text. The stack trace points at AppComponent.get() and does not say whether the client or the service placeholder was hit. A broken wiring order is then hard to trace, and that is exactly the mistake the class comments warn about.

I want each placeholder to carry an optional label that only feeds exception messages. I add a second constructor taking a String and keep the no-argument one. In the wiring, the two placeholders are created as new AppComponent("client provider") and new AppComponent("service provider"), matching what the existing comments say they stand in for. The duplicated check-and-assign moves into one package-private assign(Provider) method. It throws with a message when a target is already present, so both sites share the wording and cannot drift apart. A small describe() helper builds "placeholder" or "placeholder for <name>". get() uses it for the read-too-early case.

I could instead build the message at the throw sites from the variable names. But get() is the place that throws for an early read, and it only knows its own instance, so the label has to live on the instance. I keep the label as a plain non-final field. The wiring constructor never sets it, and a final field would force an assignment there for no benefit. The component's own delegate is always set by the end of its constructor, so its null label never reaches a message.

Take an unnamed placeholder, as in the test that calls AppComponent().get(). Today it throws IllegalStateException with a null message. After the change it throws the same type with "placeholder used before its target was assigned", so the assertThrows check still passes. If a factory reads primaryDelegate before the client provider is assigned, the message becomes "placeholder for client provider used before its target was assigned". Assigning secondaryDelegate a second time now throws "placeholder for service provider is already assigned" instead of a message-less exception. The exception types, the order of the wiring and the moment each target is assigned do not change, so the component test that calls get() twice and asserts the same instance is unaffected.

One edge case is the new String overload beside AppComponent(AppModule). Passing a literal null would become ambiguous at compile time. Existing callers pass an AppModule expression, so they still resolve. A test should pin down the message of an early get() on a named placeholder, and also that calling assign twice on the same placeholder throws IllegalStateException.

@@ -68,13 +68,13 @@
         Provider adapterProvider = ScopedProvider.scoped(new adapters.AdapterFactory(moduleProvider));
         // Stands in for the client provider, which cannot exist yet because its listener depends
         // on providers that themselves take this placeholder.
-        AppComponent primaryDelegate = new AppComponent();
+        AppComponent primaryDelegate = new AppComponent("client provider");
         Provider defaultProvider = ScopedProvider.scoped(DefaultProviders.INSTANCE);
         Provider switchingProvider = ScopedProvider.scoped(new SwitchingFactory(baseProvider, primaryDelegate,
                 platformProvider, defaultProvider, 1));
         // Stands in for the service provider, which needs the session provider and others that are
         // wired below.
-        AppComponent secondaryDelegate = new AppComponent();
+        AppComponent secondaryDelegate = new AppComponent("service provider");
         Provider storageProvider = ScopedProvider.scoped(new StorageFactory(baseProvider, primaryDelegate,
                 secondaryDelegate, platformProvider, combinedProvider));
         Provider keyedProvider = ScopedProvider.scoped(new KeyedFactory(7, baseProvider));
@@ -95,24 +95,18 @@
         Provider serviceProvider = ScopedProvider.scoped(new core.ServiceFactory(moduleProvider, switchingProvider,
                 sessionProvider, primaryDelegate, platformProvider, mappingProvider, defaultProvider, staticProvider,
                 combinedProvider));
-        // Makes assignment one-shot, so providers that captured the placeholder can never see its
+        // assign() is one-shot, so providers that captured the placeholder can never see its
         // target change.
-        if (secondaryDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
         // From here on, calls through the secondary placeholder reach the service provider; a
         // get() on it before this line throws IllegalStateException.
-        secondaryDelegate.delegate = serviceProvider;
+        secondaryDelegate.assign(serviceProvider);
         Provider listenerProvider = ScopedProvider.scoped(new ListenerFactory(adapterProvider, secondaryDelegate,
                 platformProvider, moduleProvider, selectedProvider, defaultProvider, combinedProvider));
         Provider clientProvider = ScopedProvider.scoped(new ClientFactory(moduleProvider, managerProvider,
                 listenerProvider));
-        if (primaryDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Closes the cycle: the primary placeholder now resolves to the client provider, whose
         // listener reaches the service provider through the secondary placeholder.
-        primaryDelegate.delegate = clientProvider;
+        primaryDelegate.assign(clientProvider);
         Provider featureProvider = ScopedProvider.scoped(new FeatureFactory(moduleProvider));
         Provider registryProvider = ScopedProvider.scoped(new RegistryFactory(baseProvider, primaryDelegate,
                 secondaryDelegate, featureProvider, switchingProvider, platformProvider, mappingProvider,
@@ -125,18 +119,39 @@
                 settingsProvider, 0));
     }
 
+    // Label for a placeholder, used only in the messages of the exceptions it throws; null for the
+    // component itself and for placeholders created without a name.
+    private String name;
+
     // Creates an empty delegate whose target is set once the graph is built.
     public AppComponent() {
+    }
+
+    // Creates an empty delegate like the no-argument constructor, but names it in error messages.
+    public AppComponent(String name) {
+        this.name = name;
+    }
+
+    // Sets the target of this placeholder exactly once; a second assignment throws.
+    void assign(Provider target) {
+        if (delegate != null) {
+            throw new IllegalStateException(describe() + " is already assigned");
+        }
+        delegate = target;
+    }
+
+    private String describe() {
+        return name == null ? "placeholder" : "placeholder for " + name;
     }
 
     @Override
     public Object get() {
         // Reads the field once, so the null check and the call use the same reference.
         Provider delegate = this.delegate;
-        // A placeholder built by the no-argument constructor throws here until the wiring
-        // constructor assigns its target.
+        // A placeholder throws here, naming itself, until the wiring constructor assigns its
+        // target.
         if (delegate == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describe() + " used before its target was assigned");
         }
         return delegate.get();
     }
